When a watermark comes out with the wrong variant, the log says too little about the device description behind it. The printed form of PhoneInfo leaves out whether the IPU function is supported. The before-U question is also answered silently when no first API level has been supplied, so an answer resting on the default 0 looks like a real one. Make both visible: print the IPU support flag, and warn when an answer rests on an unknown level or when the real level arrives only afterwards. Warnings must not flood the log, and returned answers must stay the same.

PhoneInfo feeds decisions rather than just carrying text. isFirstAPILevelBeforeU hands mFirstApiLevel to ApiLevelUtil.isFirstApiLevelAtLeastU and returns the inverse, and both WatermarkAlgoImpl and WatermarkUtil use that result inside a condition. The field starts at 0, which is no real API level, yet the method treats it like any other number. Someone reading a log after a wrong watermark has no way to tell a device that really launched before U from an instance nobody filled in.

The second gap is in toString. The chain goes from mIsTablet straight to mFirstApiLevel, and the IPU support flag is never printed, although WatermarkAlgoImpl reads it from this object. Take an instance for a phone in the CN region with IPU support and level 33. Its text now ends in mIsRegionCN=true, mIsTablet=false, mFirstApiLevel=33 and the closing bracket. An instance that differs only in IPU support prints exactly the same text. With the flag added between tablet and level, the first reads mIsIPUFunctionSupported=true and the second mIsIPUFunctionSupported=false, so the two can be told apart.

For the unknown level, I want the warning where the answer is given, not where the object is created. BaseDrawConfig builds an instance with no arguments as a field initialiser, and such an object may well be completed through setters later, so a warning at construction would often be a false alarm. Asking the before-U question while the level is 0 or less is the moment when the missing value matters. Throwing there, or choosing a different answer, would change what callers get today, so I compute the result exactly as now, log if needed, and return it.

These questions are probably asked while watermarks are being prepared, possibly many times for one object, so a warning on every call would bury everything else. A boolean on the instance, mIsUnknownLevelReported, keeps it to one warning per object. A static flag would be quieter still, but it would hide a second badly filled object behind the first, and that second one may be the one under investigation.

The same boolean makes a late level detectable. If setFirstApiLevel receives a positive value after the unknown level has been reported, an earlier decision may already rest on the placeholder, and the two halves of one watermark could disagree. I log that once and clear the boolean, so that if the level is later set back to 0, the next question warns again. Passing 0 repeatedly does not clear it, which keeps a caller that never knows the level from producing a stream of warnings.

For a fresh no-argument instance, isFirstAPILevelBeforeU today returns in silence, probably true, since the helper most likely counts 0 as below U. Afterwards it returns the same value, and the log holds one warning with that answer and the full description. Calling setFirstApiLevel(34) next stores 34 as before and adds a warning naming 34 and the earlier 0. If 34 is set before anyone asks, neither method logs anything.

The warning includes the object itself, so I need to be sure that printing it cannot loop back. The toString chain reads the stored fields and does not call isFirstAPILevelBeforeU, and I keep it that way instead of printing the derived answer there. The boolean is a plain field: two threads asking at the same moment could each log once, which is harmless and not worth a lock. Anything that compares the printed text exactly would notice the new entry; I think that is unlikely for a log string, but it still has to be checked.

A test should pin down that the printed text differs when only the IPU flag differs, that two questions at level 0 give equal answers and a single warning, and that a positive level supplied first gives none. It should also cover the late level: one warning from the setter, then silence. Because android.util.Log is now involved, such a test needs a runner that provides it, or local tests configured to return default values for platform methods.

@@ -8,6 +8,7 @@
 package com.oplus.tbluniformeditor.plugins.watermark.data;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,15 @@
 import com.oplus.tbluniformeditor.common.version.ApiLevelUtil;
 
 public class PhoneInfo {
+    private static final String TAG = "PhoneInfo";
+
+    /**
+     * Diagnostics only: true once isFirstAPILevelBeforeU has warned that it answered without a
+     * known first API level. Keeps that warning to one per instance and lets setFirstApiLevel
+     * notice a level that arrives too late.
+     */
+    private boolean mIsUnknownLevelReported = false;
+
     /**
      * Defaults to Build.MODEL, so an instance built without arguments carries the running device's
      * model name until setMarketName replaces it.
@@ -58,9 +68,19 @@
      * Inverts ApiLevelUtil.isFirstApiLevelAtLeastU for the stored level, so it returns true
      * whenever that helper reports false, including for the default level 0 if the helper treats 0
      * as below U.
+     * <p>
+     * A level of 0 or less means that nobody supplied one. The answer is still given, but the
+     * first such call logs a warning, so that a decision based on the placeholder can be told
+     * from one based on a real level.
      */
     public boolean isFirstAPILevelBeforeU() {
-        return !ApiLevelUtil.isFirstApiLevelAtLeastU(mFirstApiLevel);
+        boolean isBeforeU = !ApiLevelUtil.isFirstApiLevelAtLeastU(mFirstApiLevel);
+        if (mFirstApiLevel <= 0 && !mIsUnknownLevelReported) {
+            mIsUnknownLevelReported = true;
+            Log.w(TAG, "isFirstAPILevelBeforeU: first API level is unknown, answering "
+                    + isBeforeU + " for " + this);
+        }
+        return isBeforeU;
     }
 
     public boolean isIPUFunctionSupported() {
@@ -83,7 +103,17 @@
         return mIsTablet;
     }
 
+    /**
+     * Logs a warning when a real level arrives after isFirstAPILevelBeforeU has already answered
+     * for an unknown one, since the earlier answer may no longer match. The level is stored in
+     * every case.
+     */
     public void setFirstApiLevel(int firstApiLevel) {
+        if (mIsUnknownLevelReported && firstApiLevel > 0) {
+            mIsUnknownLevelReported = false;
+            Log.w(TAG, "setFirstApiLevel: level " + firstApiLevel
+                    + " arrives after isFirstAPILevelBeforeU answered for " + mFirstApiLevel);
+        }
         mFirstApiLevel = firstApiLevel;
     }
 
@@ -120,6 +150,7 @@
                 .append(", mIsOneplusBrand=").append(mIsOneplusBrand)
                 .append(", mIsRegionCN=").append(mIsRegionCN)
                 .append(", mIsTablet=").append(mIsTablet)
+                .append(", mIsIPUFunctionSupported=").append(mIsIPUFunctionSupported)
                 .append(", mFirstApiLevel="),
                 mFirstApiLevel, ")");
     }
